This chart-and-table header view has piled up redundant steps. It keeps its own copy of the context that the view already holds, and it stores the inflater in a field although only one method needs it. The display-width helper computes a density it never uses. The contract check in init hides the table even though init hides it again moments later anyway, and it compares against a bare 8. Please simplify the class so each thing is done once and the contract check says plainly what it does. Behaviour must stay exactly as it is today.

The class is a LinearLayout that inflates a chart and a table into itself, passes the stock down to both, and forwards stream updates to the table. Most of its methods are plain delegation, and there is little to simplify there. The clutter is in the setup code: the two constructors, the display-width helper and init. Each of them does something twice or keeps state it does not need.

Both constructors assign `context = applicationContext` right after calling the matching super constructor. A View already keeps the context it was built with and returns it from getContext(), so the field is a second copy of state the base class owns. The copy is only read in two places, getDimension and init. If both read getContext() instead, the field can go, and so can the repeated assignment in each constructor. The first constructor then does nothing but call super and store papel, and the second only calls super. The XML constructor is the one the screen uses through findViewById, and nothing about how it is built changes.

The `inflater` field is only ever written and read inside init. It does not need to outlive the call, and keeping it as a member suggests some other method relies on it, which none does. LayoutInflater.from(getContext()) does the same as the explicit getSystemService lookup with the cast, so init can inflate in one line and the field disappears.

getDimension is the next case. It fetches the WindowManager, puts the default Display in a local, fills a DisplayMetrics and returns widthPixels. On the way it computes `density` from the resources' metrics and never reads it. That line does no work, so it goes. The Display local is used once and can be inlined into the getMetrics call. With it gone the Display import is unused and goes too. I considered replacing the whole helper with getResources().getDisplayMetrics().widthPixels, which would be shorter still. But the resources' metrics and the default display's metrics can differ, for example under compatibility scaling. The doc comment promises the window's default display, so I keep reading from the WindowManager. The method is private and nothing in the class calls it, but I leave it in place and only tidy it.

init holds the most redundancy. When `ValeMobiApplication.ID_CONTRATO==8`, it sets the table to GONE and tints layoutPrincipalGraf with the alphatrinta color. Then, for every contract, it initialises both children and sets the table to GONE again. So the hide inside the branch never decides anything. Whatever the contract, the last visibility call on tabela in init is `setVisibility(GONE)`. The doc comment says as much already: after init the table is GONE in every case. The only real effect of the contract check is the background tint, and the branch should show just that.

The bare 8 is also hard to read. A named constant makes the check say what it is about. Once the hide leaves the branch, the contract no longer means "no table", so I avoid a name built on that idea. I call it CONTRATO_FUNDO_ALPHA, since what the branch does for that contract is give the layout the translucent background. The value stays 8 and ID_CONTRATO is read as before, so no setting changes meaning.

One detail needs care. For contract 8 the table used to be hidden before `tabela.init(vlPapel)` ran. After the change it keeps its inflated visibility through init and is hidden right after. If TabelaDadosPapel.init reads its own visibility, or only does part of its work when visible, the call order would matter. That seems unlikely for a data table that has to take stream updates even while hidden, but it still has to be checked in TabelaDadosPapel. I do not move the unconditional hide above the init calls. If tabela.init sets visibility itself, hiding first would let it override the hide, and the final state would change.

Take ID_CONTRATO equal to 3. Today init inflates, skips the branch, initialises graficos and tabela, then hides tabela. The background keeps its layout color. After the change it does exactly the same. Take ID_CONTRATO equal to 8. Today tabela gets GONE, the background gets alphatrinta, both children are initialised, and tabela gets GONE a second time. After the change the background gets alphatrinta, both children are initialised, and tabela gets GONE once. Both contracts end in the same state as before.

I leave the other methods alone. setPapel and init both hand the stock to the children, but through different methods, init on one side and setPapel on the other. Folding them together would blur what each does. init also does not assign papel, while setPapel does. Changing that would change what getSubscribedItems returns after an init on an XML-built view. That is a behaviour change, not a simplification, so it stays out. The screen calls init and then setPapel with the same stock anyway.

updateLightstreamerItem, clearGrafics, getChart, getName and getSubscribedItems keep their signatures and bodies. The screen calls getChart, init, setPapel and updateLightstreamerItem, and all of them compile and behave as they do now.

The comments need a touch-up. init's doc comment says the contract check hides the table and tints the background, which will no longer be true, so it should say the check only tints the background. The constructor doc about papel staying null with the XML constructor is still correct and stays. The class header's description of init and setPapel still holds.

A test would inflate the view through the XML constructor, call init with a stock, and check three things. tabela ends GONE for a contract other than 8. It also ends GONE for 8. And layoutPrincipalGraf's background is alphatrinta only when ID_CONTRATO is 8. A second check would call init twice and confirm the layout is replaced rather than stacked, which removeAllViews already guarantees. If a test can reach getDimension, it should still return the default display's widthPixels.

Since every result stays the same, nothing else in the program needs to change. The layout resource, the view ids and the color resource are used exactly as now.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -24,10 +23,13 @@
 
 public class DetalhePapelGrafTableTop  extends LinearLayout implements PapelDDS{
 
+	/**
+	 * Contract whose layout gets the translucent background.
+	 */
+	private static final int CONTRATO_FUNDO_ALPHA = 8;
+
 	private TabelaDadosPapel tabela;
 	private DetalhePapelGrafIntraday graficos;
-	private LayoutInflater inflater;
-	private Context context;
 	
 	private PapeisVO papel;
 	
@@ -37,45 +39,37 @@
 	 */
 	public DetalhePapelGrafTableTop(Context applicationContext, PapeisVO paper) {
 		super(applicationContext);
-		context = applicationContext;
 		papel = paper;
 	}
 	
 	public DetalhePapelGrafTableTop(Context applicationContext, AttributeSet attrs) {
 		super(applicationContext, attrs);
-		context = applicationContext;
 	}
 	
 	/**
 	 * Reads the metrics of the window's default display and returns its width in physical pixels.
 	 */
 	private Integer getDimension() {
-		final WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics outMetrics = new DisplayMetrics ();
-		display.getMetrics(outMetrics);
-
-		float density  = getResources().getDisplayMetrics().density;
-
+		final WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+		DisplayMetrics outMetrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
 	}
 
 	/**
 	 * removeAllViews makes repeated calls replace the inflated layout instead of stacking copies.
-	 * The contract check hides the table and tints the background. After init the table is GONE in
-	 * every case, but it is still initialised so it can take stream updates.
+	 * The contract check only tints the background. After init the table is GONE in every case,
+	 * but it is still initialised so it can take stream updates.
 	 */
 	public void init(final PapeisVO vlPapel) {
 		 
 		removeAllViews();
-		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.detalhe_papel_graf_dados_top_itau, this);
+		LayoutInflater.from(getContext()).inflate(R.layout.detalhe_papel_graf_dados_top_itau, this);
 
 		graficos = (DetalhePapelGrafIntraday)findViewById(R.id.detalhePapelGrafIntraday);
 		tabela = (TabelaDadosPapel)findViewById(R.id.tabelaDadosPapel);
 		
-		if (ValeMobiApplication.ID_CONTRATO==8 ){
-			tabela.setVisibility(GONE);
+		if (ValeMobiApplication.ID_CONTRATO == CONTRATO_FUNDO_ALPHA) {
 			LinearLayout l =(LinearLayout) findViewById(R.id.layoutPrincipalGraf);
 			l.setBackgroundColor(getResources().getColor(R.color.alphatrinta));
 		}
